The field composable does more Composer bookkeeping than it needs. `canProcess` is a plain combination of two flags, yet it goes through change checks and a cached slot, while the same flags are read again beside it. The `changed` mask for `renderFieldByType` is built from bare shifts and hex literals, so a wrong bit is easy to miss and would cause skipped or needless recomposition. Please rewrite these parts so that the flags are read once and the mask can be checked against parameter positions. What the field renders and the mask it passes must stay the same.

Two pieces of `invoke` are harder to follow than the work they do. The first derives `canProcess` from the background flag and the enabled flag. The second turns the incoming `changed` mask into the one that `renderFieldByType` receives. Both are correct today as far as I can work out, so this is a rewrite for clarity and less slot traffic, and no result should move.

The `canProcess` part collects both flows, copies their values into `bgValue` and `enableValue`, and calls `composer.changed` on each copy. It then fetches a remembered value, compares it with `ComposerEmpty2.EMPTY`, recomputes if needed, stores the result and finally casts it back to `Boolean`. The expression protected by all this is one negation and one `&&`. The check costs more than the computation it can save, because two comparisons and a slot read happen on every pass, whether or not anything changed. Remembering makes sense for expensive results or for objects whose identity matters, and a `Boolean` is neither.

The same block also reads the states more often than necessary. `bgState.value` is read for `bgValue`, again inside the recompute branch, and once more for `isBgProcessing`, with a comment explaining why the last read avoids the cached slot. That comment only exists because there is a cache to avoid. If each flow is collected into one local and `canProcess` is computed from those locals, no distinction between cached and fresh values remains to be explained.

Take an enabled field with no background work. At present the first pass finds nothing stored, computes `true` and stores it. When the background flag turns true, `composer.changed(bgValue)` reports the change and the branch stores `false`. With the direct expression, the first pass gives `true && !false`, which is `true`, and the second gives `true && !true`, which is `false`. The other combinations agree as well, since the cache is keyed on exactly the two inputs of the expression.

Dropping the cache changes how many slots `invoke` uses, and slots are matched by position. That is safe here because the two `composer.changed` calls and the remembered value disappear on every pass, not only on some of them. The calls that stay, from the `rememberState` watcher through the two `collectAsState` calls to `rememberOrUpdate` for the label, keep their relative order and run unconditionally. Since `invoke` opens no group around them itself, I want the header comment to state that rule, because a conditional slot added later would break it quietly.

The mask is the other half. The expression keeps `0xE` of `changed` in place and moves another three bits up by 21 into `0xE000000`. Decoded, each parameter owns three bits above the lowest bit, so the first term is position 0 going to position 0, and the second is position 1 going to position 8. None of that can be read from the literals, and shifting by one bit too many would still compile. I prefer to name the positions and compute the shift as position times three plus one. Naming only the hex values would be smaller, but a reader would still have to decode them by hand to compare them with a signature.

As a check, take `changed` equal to `0x24`, which sets the middle bit of both parameters. The present expression gives `0x4` for the first and `0x4000000` for the second, together `0x4000004`. In the new form, position 0 yields 2 after shifting right by 1 and masking with `0x7`, and shifting left by 1 gives `0x4`. Position 1 yields 2 after shifting right by 4, and shifting left by 25 gives `0x4000000`. The lowest bit is discarded in both forms, because `0xE` does not include it and the new shift starts above it. I do not want to start forwarding it here, since that would alter when the callee recomposes.

A few things follow from the rewrite. The `ComposerEmpty2` import loses its only purpose and should go. The position constants and the helper functions can be private, so callers of `invoke` see no new surface. The destination position 8 has to match where `renderFieldByType` declares its modifier. The existing mask implies that it does, but it still has to be checked against the signature, and the comment on the constants should say that they follow it.

A test should pin the mask for each three-bit state of both parameters, alone and combined, and include an input with the lowest bit set to confirm that it is dropped. For the flags, the four combinations are enough, plus one recomposition in which the background flag turns true and then false again, so that `canProcess` is seen to follow it in both directions.

@@ -3,13 +3,15 @@
  * remembers its change watcher. It collects the background and enabled flows and derives
  * canProcess from them. It then builds a floating label and passes everything, with a remapped
  * changed mask, to renderFieldByType.
+ *
+ * invoke opens no group of its own, so every pass must take the same Composer slots in the same
+ * order. Do not put calls that take the composer behind a condition.
  */
 package app.form2
 
 import u2.*
 import app.compose.lambda.rememberOrUpdate
 import app.compose.runtime.Composer
-import app.compose.runtime.ComposerEmpty2
 import app.compose.runtime.collectAsState
 import app.compose.runtime.rememberState
 import app.compose.ui.Modifier
@@ -17,6 +19,19 @@
 import ru.sellenex.api.form.GxForm
 import ru.sellenex.api.form.GxFormField
 import ru.sellenex.api.form.GxFormParamKeyField
+
+// In a changed mask each parameter owns three bits. They start above the lowest bit, which
+// belongs to no parameter.
+private const val CHANGED_BITS_PER_PARAM = 3
+private const val CHANGED_PARAM_MASK = 0x7
+
+// Zero-based positions of the tracked parameters in FormFieldComposable.invoke.
+private const val INVOKE_SCOPE = 0
+private const val INVOKE_MODIFIER = 1
+
+// Positions of the same parameters in renderFieldByType. They must follow its signature.
+private const val RENDER_SCOPE = 0
+private const val RENDER_MODIFIER = 8
 
 class FormFieldComposable(
     private val viewModel: FormBackgroundViewModel,
@@ -38,24 +53,11 @@
         val errorMessage = field.getFieldParamValue(GxFormParamKeyField.ERROR, composer)
 
         val watcher = rememberState(formState.changeWatcher, false, null, composer, 48, 2)
-        val bgState = collectAsState(viewModel.backgroundState, composer, 0)
-        val enableState = collectAsState(formState.enabledState, composer, 0)
-        val bgValue: Boolean = bgState.value
-        val enableValue: Boolean = enableState.value
-        // Recomputed only when one of both flags changes
-        val changedAny = composer.changed(bgValue) or composer.changed(enableValue)
-        // The Composer slot caches canProcess between recompositions.
-        var remembered = composer.rememberedValue()
-        // The EMPTY check covers the first composition, when nothing is stored yet. Example:
-        // enabled true and background false gives true. If background turns true, the changed flag
-        // forces a recompute to false.
-        if (changedAny || remembered === ComposerEmpty2.EMPTY) {
-            remembered = enableState.value && !bgState.value
-            composer.updateRememberedValue(remembered)
-        }
-        val canProcess = remembered as Boolean
-        // The background flag is read fresh every time rather than taken from the cached slot.
-        val isBgProcessing = bgState.value
+        // Each flag is read once per pass, so everything below works with the same values.
+        val isBgProcessing: Boolean = collectAsState(viewModel.backgroundState, composer, 0).value
+        val isFieldEnabled: Boolean = collectAsState(formState.enabledState, composer, 0).value
+        // Not kept in a Composer slot: checking the inputs would cost more than the expression.
+        val canProcess = isFieldEnabled && !isBgProcessing
 
         val fieldFloatingLabel = rememberOrUpdate(
             -1874561105,
@@ -78,7 +80,20 @@
             fieldFloatingLabel = fieldFloatingLabel,
             onValueChange = onValueChange,
             composer = composer,
-            changed = ((changed and 0xE) or (changed shl 21 and 0xE000000)),
+            changed = renderChangedMask(changed),
         )
     }
+
+    // Only scope and modifier come from the caller's mask. The bits of all other parameters stay
+    // zero, which leaves their comparison to renderFieldByType.
+    private fun renderChangedMask(changed: Int): Int =
+        moveChangedBits(changed, INVOKE_SCOPE, RENDER_SCOPE) or
+            moveChangedBits(changed, INVOKE_MODIFIER, RENDER_MODIFIER)
+
+    private fun moveChangedBits(changed: Int, from: Int, to: Int): Int {
+        val paramBits = (changed shr changedShift(from)) and CHANGED_PARAM_MASK
+        return paramBits shl changedShift(to)
+    }
+
+    private fun changedShift(position: Int): Int = position * CHANGED_BITS_PER_PARAM + 1
 }
